Attributed text loses its styling when printed to PostScript. Only the characters reach the page, all in the current font and colour, so a label with one bold, red or underlined word prints as a single uniform string.

Printed attributed text should show each stretch in its own font size, bold or italic style and solid colour, with underline and strikethrough where set. Stretches that set no font or colour should keep using the current ones, and drawing after the call should be unaffected. Other attributes may still be ignored, and the faces stay Helvetica.

The loss happens in the float form of `drawString` that takes an `AttributedCharacterIterator`. It walks the iterator from `first()` to `DONE`, appends every character to a `StringBuilder` and hands the result to the plain string method. It never asks the iterator for its attributes, so by the time anything is written there is nothing left to style. The caller gets no exception and no other sign that the styling has gone.

Take the text "Total (net)" at (10, 20) with "Total" in bold red, and the rest plain in a black 12 point font. Today it becomes one line: `gsave 10.0 20.0 moveto 1 -1 scale (Total \(net\)) show grestore`. Bold and red appear nowhere in it. What I want is the same opening, then the bold face, red and `(Total) show`, then the plain face, black and `( \(net\)) show`, and one closing `grestore`.

The main design question is where the second run starts. I could call the plain string method once per run and move x along by a width taken from font metrics. That is fragile, because the page is written in Helvetica faces while the metrics probably describe a different screen font, so gaps or overlaps would build up from run to run. PostScript already solves this: `show` leaves the current point just after the last glyph. If all the runs share one `gsave`, each one begins exactly where the interpreter finished the one before, and no width has to be computed in Java.

The shared `gsave` also takes care of cleaning up. Font and colour changes made for a run are part of the graphics state, so the final `grestore` brings back whatever was in force before the call. I don't touch the `font` and `color` fields at all, so they keep agreeing with the stream. Inside the block, though, a red run would leak into the plain run after it, so every run has to write both its font and its colour, even when they are just the current ones.

Writing a font that isn't the current one needs a small change to `emitFont`, which reads the `font` field directly. `emitColor` already takes its colour as a parameter, so I give `emitFont` a `Font` parameter in the same way. The start of a page and `setFont` then pass the field, and they write the same text as today. The alternative, calling `setFont` for each run and putting the old font back afterwards, would change object state for no benefit.

A run can describe its font in two ways: a whole `Font` under `TextAttribute.FONT`, or separate values such as weight, posture and size. I start from the `FONT` value if there is one, otherwise from the current font, and call `deriveFont` with the run's attributes. With a plain 12 point current font, a run that sets only a bold weight becomes `/Helvetica-Bold findfont 12 scalefont setfont`. The family still has no effect, since `emitFont` chooses only among the four Helvetica faces. For colour, only a `Color` under `FOREGROUND` is used; a gradient or any other paint falls back to the current colour.

Underline and strikethrough need a line as long as the text, and here too I let PostScript do the measuring, with `stringwidth` in the font just selected. The line goes inside its own `gsave`, so the current point is still in place for `show`, and it is solid even if the current stroke is dashed. The `1 -1 scale` has turned y upwards at that point, so an underline needs a negative offset. For a 12 point run that gives a line 0.6 thick at -1.2, and a strikethrough sits at 3.0. Those proportions are my choice, meant to look reasonable at ordinary sizes.

I walk the text by index with `getRunLimit()` instead of comparing characters with `DONE`. That gives the run boundaries directly, and a literal U+FFFF in the text no longer ends the string early, as it does in the present loop. Empty text writes only the outer `gsave` line and `grestore`, so nothing is painted. Adjacent runs with equal attributes at worst write the same font and colour twice. The iterator finishes at its end index, the same place the present loop leaves it after ordinary text.

I leave out background, superscript and the other attributes. A background would need a box built from ascent and descent, and superscript needs a baseline shift and a smaller size; both can follow later if someone wants them. The method's comment should state which attributes count, so that nobody has to find out from a printout. The program already draws plain strings on this class with `setFont` and `setColor` around them, and those calls need no change.

A test can write to a byte array and look at the text. It should pin the order of font, colour and `show` for the two-run example, and check that the plain second run writes its own black instead of inheriting red. It should also cover a weight-only run, an underlined run whose `stringwidth` line comes before its `show`, and escaped parentheses inside a run. Last, it should check that `getFont()` and `getColor()` return the same values after the call as before it.

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
@@ -115,7 +116,7 @@
 		// The colour and font are written again because the grestore of the previous page dropped
 		// them.
 		emitColor(color);
-		emitFont();
+		emitFont(font);
 	}
 
 	/** Ends the current page and starts a new one. */
@@ -142,10 +143,10 @@
 		out.println(c.getRed() / 255f + " " + c.getGreen() / 255f + " " + c.getBlue() / 255f + " setrgbcolor");
 	}
 
-	private void emitFont() {
-		String name = font.isBold() ? (font.isItalic() ? "Helvetica-BoldOblique" : "Helvetica-Bold")
-				: (font.isItalic() ? "Helvetica-Oblique" : "Helvetica");
-		out.println("/" + name + " findfont " + font.getSize() + " scalefont setfont");
+	private void emitFont(Font f) {
+		String name = f.isBold() ? (f.isItalic() ? "Helvetica-BoldOblique" : "Helvetica-Bold")
+				: (f.isItalic() ? "Helvetica-Oblique" : "Helvetica");
+		out.println("/" + name + " findfont " + f.getSize() + " scalefont setfont");
 	}
 
 	private void path(int[] xs, int[] ys, int n, boolean close) {
@@ -243,7 +244,7 @@
 	public void setFont(Font f) {
 		if (f != null) {
 			font = f;
-			emitFont();
+			emitFont(font);
 		}
 	}
 
@@ -613,14 +614,51 @@
 		out.println("gsave " + x + " " + y + " moveto 1 -1 scale (" + escape(str) + ") show grestore");
 	}
 
+	/**
+	 * Draws each run in its own font style, size and colour, with underline and strikethrough. A
+	 * run that sets no font or colour takes the current one. Other attributes are dropped.
+	 */
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		StringBuilder b = new StringBuilder();
-		// Only the characters are kept. The attributes are dropped and the text is drawn in the
-		// current font.
-		for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-			b.append(c);
-		}
-		drawString(b.toString(), x, y);
+		// All runs share one gsave: each show leaves the current point where the next run starts,
+		// and the grestore brings back the font and colour in force before.
+		out.println("gsave " + x + " " + y + " moveto 1 -1 scale");
+		int start = iterator.getBeginIndex();
+		while (start < iterator.getEndIndex()) {
+			iterator.setIndex(start);
+			int limit = iterator.getRunLimit();
+			Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+			StringBuilder b = new StringBuilder();
+			for (char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next()) {
+				b.append(c);
+			}
+			showRun(b.toString(), attributes);
+			start = limit;
+		}
+		out.println("grestore");
+	}
+
+	private void showRun(String s, Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+		// Font and colour are written for every run, so none takes over those of the run before.
+		Object f = attributes.get(TextAttribute.FONT);
+		Font runFont = (f instanceof Font ? (Font) f : font).deriveFont(attributes);
+		emitFont(runFont);
+		Object c = attributes.get(TextAttribute.FOREGROUND);
+		emitColor(c instanceof Color ? (Color) c : color);
+		String text = "(" + escape(s) + ")";
+		int size = runFont.getSize();
+		if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))) {
+			textLine(text, -size / 10f, size / 20f);
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+			textLine(text, size / 4f, size / 20f);
+		}
+		out.println(text + " show");
+	}
+
+	/** Draws a solid line as long as the text, dy above the baseline, keeping the current point. */
+	private void textLine(String text, float dy, float width) {
+		out.println("gsave " + width + " setlinewidth [ ] 0 setdash 0 " + dy + " rmoveto " + text
+				+ " stringwidth pop 0 rlineto stroke grestore");
 	}
 
 	public void drawGlyphVector(GlyphVector g, float x, float y) {
